FileDetailsViewModel lets derivedDetails pile up sources. Each setFile call attaches further sender and target sources and never detaches the earlier ones, so after switching files a late result for the previous file can overwrite the current one's. Setting the same file twice makes every result arrive twice. derivedDetails should follow only the file set last, as fileDetails already does. Its type, the rules for when sender and target results are included, and the latest-result-wins behaviour must stay. Repository lookups for it may wait until derivedDetails is observed.

The state in this ViewModel hangs off fileInput, but derivedDetails does not. fileDetails is built with switchMap, so when setFile assigns a new file, the observation for the previous file is dropped. derivedDetails is a bare MediatorLiveData that setFile fills by hand. Each call adds a source for observeSender when senderId is not null, and another for fileDetailsFlow when targetId is not null. Nothing ever calls removeSource, so the mediator remembers every file it has been given.

The consequence is wrong data, not just wasted work. Every source writes straight into derivedDetails.value, and the most recent write wins. While derivedDetails is observed, the sources of an old file stay active, and any update to the old sender or the old target replaces whatever the current file has produced. An observer receives a Result with nothing in these lines to tell it which file the value belongs to.

Take file A with senderId "s1" and targetId "t1", followed by file B with senderId "s2" and a null targetId. Under the present lines, setFile(A) attaches two sources and setFile(B) attaches a third, so a later change to sender "s1" still lands in derivedDetails while fileDetails is already on B. Under the new lines, B leaves exactly one live source, the sender "s2", and a change to "s1" reaches nobody. Calling setFile(A) twice gives four sources today, with each result delivered twice, and two sources afterwards. That second case is probably not exotic: FileDetailsActivity calls setFile, and if it does so on creation, a recreated activity repeats the call on a retained ViewModel.

The direct repair would be to keep a list of attached sources and remove them at the top of setFile. That works, but it adds mutable bookkeeping which has to stay in step with the mediator, and it leaves two different mechanisms for following the current file. The class already has the right one in fileDetails. I therefore let derivedDetails observe fileInput through switchMap, with observeDerived building a fresh mediator for each file. Once switchMap lets go of that inner mediator, both of its sources become inactive together, and asLiveData then cancels their collection after its usual timeout.

derivedDetails has to remain a MediatorLiveData of Result<*>, because other code may depend on that type. switchMap returns a plain LiveData, so I keep the outer mediator and give it the switched LiveData as its single permanent source. The extra layer only forwards values. setFile is left with one assignment to fileInput, which still has to happen on the main thread, and the existing comment about that stays true.

Inside observeDerived the conditions are the same as before: the sender is included only for a non-null senderId, and fileDetailsFlow only for a non-null targetId. The two addSource calls do the same thing with different flows, so mergeFrom holds that step once. Its parameter is Flow<Result<*>>, and because Flow is covariant, the more specific result types that the repository probably returns are accepted without a cast. It still collects in viewModelScope.coroutineContext, so clearing the ViewModel ends the collection as it does now. The Flow type needs one new import.

One timing difference is deliberate. At present setFile calls observeSender and fileDetailsFlow immediately, even if nothing observes derivedDetails. With switchMap those calls happen only once derivedDetails is active, and if two files are set before that, only the second one is looked up. The flows are not collected before activation today either, so an observer should not lose any result. A test that expects the repository call without an observer would need to observe derivedDetails first.

I do not clear derivedDetails when the file changes. LiveData keeps its last value, so the previous file's result remains until a source for the new file emits, and it remains indefinitely if the new file has neither a sender nor a target. That is also what happens today. Clearing it would mean sending null to observers that expect a Result, and that is a separate decision, so the KDoc on derivedDetails states the behaviour plainly. The header comment also needs correcting, because it says that setFile adds the sources.

Tests should observe derivedDetails and use controllable flows in a fake repository. After setting A and then B, an emission from A's sender or target must leave the value untouched, while an emission from B's sender must arrive. After setting A twice, a single sender emission should reach the observer once. A file with a null targetId should never trigger fileDetailsFlow, and for a file with both, the later of the sender and target results should be the value held.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the file details screen. setFile feeds fileInput, and fileDetails
  * observes the repository for that file. likesMediator and updatesSource are both derived from
- * fileDetails and react only when its value changes, while derivedDetails merges the extra sources
- * that setFile adds. toggleLike launches the like or unlike work in viewModelScope, so that work
- * is cancelled when the ViewModel is cleared.
+ * fileDetails and react only when its value changes, while derivedDetails merges the sender and
+ * target results of the current file and lets go of them when fileInput gets another file.
+ * toggleLike launches the like or unlike work in viewModelScope, so that work is cancelled when
+ * the ViewModel is cleared.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -21,6 +22,7 @@
 import app.base.FeatureManager
 import app.details.FileRecord
 import app.details.fileDetailsNotifyCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.sync2.AttachmentRepository
 import app.sync2.LikeRepository
@@ -41,7 +43,14 @@
     @Suppress("UNCHECKED_CAST")
     val fileDetails: LiveData<Result<FileDetails>> = fileInput.switchMap { file -> fileDetailsRepository.observeAttachmentFile(file.senderId, file.id).asLiveData() as LiveData<Result<FileDetails>> }
 
-    val derivedDetails = MediatorLiveData<Result<*>>()
+    /**
+     * Holds the latest sender or target result of the file in fileInput. As with fileDetails,
+     * switchMap drops the sources of the previous file, so that file can no longer write here.
+     * The last value stays in place until a source of the new file emits.
+     */
+    val derivedDetails = MediatorLiveData<Result<*>>().apply {
+        addSource(fileInput.switchMap { file -> observeDerived(file) }) { value = it }
+    }
 
     /**
      * Emits the result of getOrNull, which may be null, once for each distinct result.
@@ -64,16 +73,28 @@
     fun setFile(file: FileRecord) {
         // Assigning value means setFile must be called on the main thread.
         fileInput.value = file
+    }
+
+    /**
+     * Builds the sources behind derivedDetails for one file. They belong to the returned LiveData,
+     * so they all become inactive together once it is no longer observed.
+     */
+    private fun observeDerived(file: FileRecord): LiveData<Result<*>> {
+        val merged = MediatorLiveData<Result<*>>()
         // The header shows the file's sender as its author.
         file.senderId?.let { senderId ->
-            derivedDetails.addSource(fileDetailsRepository.observeSender(senderId).asLiveData(viewModelScope.coroutineContext)) { derivedDetails.value = it }
+            merged.mergeFrom(fileDetailsRepository.observeSender(senderId))
         }
         // The extra flow source is only added for files with a target; otherwise derivedDetails
         // has only the sender.
         if (file.targetId != null) {
-            val source = fileDetailsRepository.fileDetailsFlow(file.id)
-                .asLiveData(viewModelScope.coroutineContext)
-            derivedDetails.addSource(source) { derivedDetails.value = it }
+            merged.mergeFrom(fileDetailsRepository.fileDetailsFlow(file.id))
         }
+        return merged
+    }
+
+    /** Writes each result of [results] to this mediator while the mediator is observed. */
+    private fun MediatorLiveData<Result<*>>.mergeFrom(results: Flow<Result<*>>) {
+        addSource(results.asLiveData(viewModelScope.coroutineContext)) { value = it }
     }
 }
